The subcategory grid adapter fills out rows of three by appending blank entries directly to the list it is handed. That list is the category's own sub-category list, so binding a row permanently plants fake blank sub-categories in the shared data, where anything else reading it sees them. A list that cannot be modified, such as a fixed-size one, makes binding crash. The grid should still show full rows of three, and the caller's data should stay exactly as passed. Padding should be recognised by its position, not by an empty name, so every real entry forwards taps.

Today `setData` stores the caller's list as `mList` and then pads it in place. It works out `remainder = list.size() % 3` and, when that is non-zero, adds one or two references to a freshly created `mBlankItem` whose name is the empty string. `getCount`, `getItem` and `getView` then work straight off that padded list. The rows come out full, but they get there by writing into a list the adapter does not own.

In the program the outer category adapter calls `setData(position, mList.get(position).getSubCategory())`, so the list being padded is the sub-category list held by the category entity itself. After the first bind, that entity carries blank `ClassifySubCategory` objects for good. Re-binding the same row does not make things worse, because once the size is a multiple of three the remainder is zero. The damage is the first change, and it lasts. Any other code that reads `getSubCategory()` for counts, for another screen, or to send data on probably gets the fake entries too.

The in-place approach also makes the adapter demand a modifiable list, which the javadoc on `setData` admits. If a caller passes a fixed-size list, such as one backed by an array, or an immutable one, `add` throws `UnsupportedOperationException` as soon as padding is needed. That is a crash during binding. A display adapter should not need the right to mutate its input.

Padding is also recognised in an indirect way. `getView` tells a blank cell apart by `TextUtils.isEmpty(bean.getName())`. So a real sub-category whose name happens to be empty or null looks like padding, and its taps are silently dropped. The adapter already knows exactly which positions it padded, so position is the honest test.

One obvious fix is to copy the list and pad the copy with blank items. That cures the mutation, but it keeps fake objects in the adapter's data and keeps the name-based test. I would rather not store the padding at all. `setData` copies the incoming items into a new `ArrayList` and records how many blank cells are needed in a new count field: zero when the remainder is zero, otherwise three minus the remainder. `getCount` returns the real size plus that count. A small private helper treats every position at or past the end of the real items as padding. I keep `remainder` and `mBlankItem` as fields, because fields of this kind are package-visible and something in the package might still touch them. `mBlankItem` is still the blank returned for padding positions, so `getItem` on a padding position yields a blank-named item, just as before.

In `getView`, a padding position shows the blank item's empty text and gets no click listener at all. A real position always gets a listener that forwards the bean to `mOnItemClickListener`, with no name check. The name check goes away, so the `TextUtils` import becomes unused and goes with it. A side effect is that padding cells no longer have a listener attached, so they are not clickable. That matches the documented intent that tapping a padding cell does nothing, and now it does not even give tap feedback.

Take four items A, B, C, D as an example. Today `setData` leaves the caller's list holding A, B, C, D, blank, blank, six elements, and the same blank object appears twice. The grid shows six cells. With the new lines the caller's list still holds four elements, `mPadCount` is 2, `getCount` returns 6, positions 4 and 5 show empty text and ignore taps, and `getItem(4)` and `getItem(5)` both return `mBlankItem`. For five items the padding count is 1 and the count is 6. For six items it is 0 and the count is 6. In both cases the caller's list keeps its size.

Now take a real entry at position 1 with an empty name. Today tapping it does nothing, because the name test treats it as padding. With the new lines it sits below the real size, so the tap reaches the listener with that bean. This is a behaviour change a caller can notice, and I state it in the task on purpose.

Edge cases: before any `setData` call, `mList` is the empty initial list and the padding count is zero, so `getCount` is 0 and `getView` is never asked for a padding cell while `mBlankItem` is still null. I create `mBlankItem` lazily in `setData` whenever it is missing, so it exists before any padding position can be requested. A null list still throws a `NullPointerException` in `setData`, just as `list.size()` did before. I am not adding a null guard, because that is not what this change is about. `setData` still does not notify observers. Because the outer adapter rebinds each row through the same call, that contract stays as it is.

The comments have to follow the code. The class header currently says the list is padded with blank-named entries and that taps are forwarded only for non-empty names, and the `setData` javadoc says the list must be modifiable. Both become false, so I rewrite them to say the list is copied and left untouched, padding is counted rather than stored, and any list is accepted. The comment in `onClick` about empty names goes away with the check it explained.

A test should pin down several things. After `setData` with four items, the passed list still has size four and `getCount` is 6. `setData` with a fixed-size list of four items does not throw. Counts of zero, one, two and three items give counts of 0, 3, 3 and 3. `getItem` at a padding position returns an item whose name is empty. In a view test, a real entry with an empty name delivers its tap to the listener, and a padding cell delivers nothing.

@@ -1,13 +1,13 @@
 /*
- * Backs the subcategory grid inside one category row. setData stores the given list and pads it
- * with blank-named entries until its size is a multiple of three. getView inflates a new cell for
- * each position and shows the name. It forwards a tap to the registered listener only when the
- * name is not empty, so tapping a padding cell does nothing.
+ * Backs the subcategory grid inside one category row. setData copies the given list and counts how
+ * many blank cells are needed to make the cell count a multiple of three; the caller's list is left
+ * untouched. getView inflates a new cell for each position and shows the name. Padding cells show
+ * an empty name and have no tap handling; a tap on any real entry is forwarded to the registered
+ * listener.
  */
 package com.quavador.companionapp.module.home.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +25,8 @@
     Context mContext;
     OnItemClickListener mOnItemClickListener;
     int remainder;
+    // number of blank cells shown after the real entries
+    int mPadCount;
     ClassifySubCategory mBlankItem;
 
     public MusicClassicListItemAdapter(Context context){
@@ -32,26 +34,19 @@
     }
 
     /**
-     * setData does not notify observers itself. The list must be modifiable, because padding adds
-     * to it in place.
+     * setData does not notify observers itself. The given list is copied and never modified, so
+     * any list, including a fixed-size one, may be passed.
      */
     public void setData(int pos,List<ClassifySubCategory> list){
         this.curPos=pos;
-        this.mList=list;
-        // pad with empty entries so the grid rows of three are filled
-        remainder = list.size() % 3;
-        if (remainder != 0){
-            // One blank instance is shared, so with remainder 1 the same object appears twice at
-            // the end.
+        this.mList=new ArrayList<>(list);
+        // count the blank cells needed so the grid rows of three are filled
+        remainder = mList.size() % 3;
+        mPadCount = remainder == 0 ? 0 : 3 - remainder;
+        if (mBlankItem == null){
+            // One blank instance is shared by every padding position.
             mBlankItem = new ClassifySubCategory();
             mBlankItem.setName("");
-            if (remainder == 1){
-                mList.add(mBlankItem);
-                mList.add(mBlankItem);
-            }
-            if (remainder == 2){
-                mList.add(mBlankItem);
-            }
         }
     }
 
@@ -61,12 +56,16 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size() + mPadCount;
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return isPadding(i) ? mBlankItem : mList.get(i);
+    }
+
+    private boolean isPadding(int position){
+        return position >= mList.size();
     }
 
     @Override
@@ -77,20 +76,22 @@
     TextView mTextView;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ClassifySubCategory bean=mList.get(position);
+        final boolean padding=isPadding(position);
+        final ClassifySubCategory bean=padding ? mBlankItem : mList.get(position);
         // convertView is ignored and a new cell is inflated on every call.
         View view= View.inflate(mContext, R.layout.home_activity_musicclassiclist_item_item,null);
         mTextView=view.findViewById(R.id.activity_muciscclass_all_item_item_tv);
         mTextView.setText(bean.getName());
+        if (padding){
+            // Padding cells show nothing and do not react to taps.
+            return view;
+        }
 
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Padding entries have an empty name, so they never reach the listener. For any
-                // other entry, a listener must be set before the tap.
-                if (!TextUtils.isEmpty(bean.getName())){
-                    mOnItemClickListener.onItemClick(bean);
-                }
+                // Every real entry reaches the listener, which must be set before the tap.
+                mOnItemClickListener.onItemClick(bean);
             }
         });
         return view;
